The table cell editor that puts buttons into cells offers no way to give those buttons a caption. With a push button style the user sees an empty button in every row and cannot tell what it does. Callers should be able to choose one caption for all buttons of the editor, before or after cells are activated, with the button width following it. Without a caption, nothing changes.

The constructor takes only the viewer and a style, and activate creates each button from that style, attaches the selection listener and packs it. No text is set between creating the listener and packing. For a check box in a column with its own header that is fine, because the box explains itself. For a push button it is not: the style is accepted, and the line that computes grabHorizontal even treats anything other than check and radio as a button that fills the cell, but the result is a blank surface.

A caller could fetch a button through getButton and set its text. The dialog that uses this editor already does something similar to enable or disable a button. For a caption that is a poor fit. It would have to be repeated for each cell, it would be lost whenever a cell is deactivated and activated again, and the table editor holding the button would not learn that the button needs more width. The caption is the same for the whole column in practice, so it belongs to the cell editor, next to the style. I prefer a setter to another constructor parameter, since existing callers keep compiling and the caption can change later, for example from "Lock" to "Unlock".

The setter has to serve two situations. For cells activated later, storing the text is enough, as activate applies it just before button.pack(), so the packed size includes it; the editor's minimum width is probably taken from that size further down. For cells that already have a button, the setter sets the text, packs again, copies the new width into minimumWidth and calls layout() on the matching TableEditor, because changing the field alone moves nothing on screen. Disposed buttons are skipped, since SWT throws when a disposed widget is touched. I rely on each remembered button having an editor under the same key, which probably holds because both maps are keyed by TableCell.

Take an editor with SWT.PUSH and the caption "Edit". Under the present lines there is nowhere to put "Edit", and each activated cell gets a button with empty text. With the change, each activated cell gets a button reading "Edit", packed to fit the word. Take SWT.CHECK with no caption: the stored text is "", activate skips setText entirely, and the box is packed just as it is today. That condition is deliberate, because setting even an empty text might affect the native size on some platforms. Null is treated as the empty text, so it clears the caption instead of failing only when buttons happen to exist.

A caption wider than its column makes the button reach beyond the cell; that follows from using a minimum width, and choosing a sensible column width stays with the caller. An ampersand marks a mnemonic, as Button.setText defines, so I say so in the comment. A test should activate a cell after setting a caption and check the text from getButton, change the caption while the cell is active and check both text and width, and confirm that a check box without a caption still has empty text.

@@ -32,10 +32,33 @@
 
 	private Map<TableCell, TableEditor> editors = new HashMap<TableCell, TableEditor>();
 
+	private String buttonText = "";
+
 	public TableButtonCellEditor(CommonTableViewer tableViewer, int style) {
 		super();
 		this.tableViewer = tableViewer;
 		this.buttonStyle = style;
+	}
+
+	/**
+	 * Sets the caption of all buttons of this editor, those already shown and those of cells
+	 * activated later. As in Button.setText, an ampersand marks the mnemonic.
+	 * 
+	 * @param text caption; empty or null for none
+	 */
+	public void setButtonText(String text) {
+		this.buttonText = text == null ? "" : text;
+		for (Map.Entry<TableCell, Button> entry : buttons.entrySet()) {
+			Button button = entry.getValue();
+			if (button.isDisposed()) {
+				continue;
+			}
+			button.setText(buttonText);
+			button.pack();
+			TableEditor editor = editors.get(entry.getKey());
+			editor.minimumWidth = button.getSize().x;
+			editor.layout();
+		}
 	}
 
 	/**
@@ -65,6 +88,9 @@
 				tableViewer.cellControlChanged(rowIndex, columnIndex, Boolean.valueOf(button.getSelection()));
 			}
 		});
+		if (buttonText.length() > 0) {
+			button.setText(buttonText);
+		}
 		button.pack();
 		TableEditor editor = new TableEditor(table);
 		editor.grabHorizontal = (buttonStyle & (SWT.CHECK | SWT.RADIO)) == 0;
